A collection record gives its courses only as a raw list, and that list is null on a freshly created record or when the JSON has no "courses" key. Anyone who wants to know whether a course is in a collection, how many it holds, or to put one in or take one out has to handle the missing list and repeats alone. The record should answer those questions and make those changes itself, for one course or several added together, without adding a course twice, and report what changed. Existing getters, setters, stored fields and JSON must behave as now.

The record offers exactly two operations on its courses today: getCourses hands back whatever realmGet$courses returns, and setCourses replaces the whole list. Everything a user of the app would do to a collection, such as putting a course in, taking one out or asking whether it is already there, is left to the code that holds the record.

That would only be a little tedious if the list were always there, but it is not. The constructor ends with realmSet$courses(null), and on an unmanaged object that leaves the field null. Gson fills a field only when its key is present, so a record read from JSON without "courses" ends up in the same state. The natural call, getCourses().add("c1"), therefore throws a NullPointerException on a new record, and getCourses().size() does the same.

The second gap is repeats. The field is a RealmList of strings, and a list accepts the same value any number of times. A collection is a grouping in which a course is either present or absent, so adding "c1" to a record that holds ["c1"] should change nothing. With the present members, a plain add through the getter yields ["c1", "c1"], and a later remove of "c1" through the list takes out just one of the two, so the course seems to survive its own removal.

I want the record to own these operations: hasCourse, getCourseCount, addCourse, addCourses and removeCourse. They are ordinary methods, so Gson, which works on fields, and Realm, which works on the fields and their accessor pairs, have nothing new to store or read. No field is added, and the annotations stay as they are.

The obvious alternative is to have the constructor start with an empty list. I decide against it because it changes what existing code gets. A caller that today reads null as "the server sent no courses" would begin to see an empty list, and a record written back to JSON would probably carry an empty array where the key is now left out. Making getCourses return an empty list in place of null has the same drawback, with the extra trap that adding to that throwaway list would be lost. So null stays a legal state, and the new methods read it as a collection without courses.

The list then has to come into being at some point, and the right moment is when there is really something to add. A small private helper, coursesForAdding, does this: if getCourses gives null it sets a new RealmList and returns what getCourses gives afterwards. The second read matters. On a managed object the proxy overrides the accessors, and a setter there probably copies the values into the stored row and does not keep the list it is handed, so adding to the local list could miss the row. A managed list is probably never null in the first place, but reading again costs nothing and is correct either way.

For the same reason all five methods go through getCourses and setCourses and never touch the field. On a managed object the plain field is not the data, so a direct read would answer from the wrong place. This also means that the usual Realm rule carries over: changing a managed record needs an open write transaction, just as the setters do, while asking questions does not. I put that in the comments on the methods that change the list.

Two inputs show the difference. Take a new record and the course "c1". Under the present code, getCourses() is null and there is nothing to add to. With the new methods, hasCourse("c1") is false and getCourseCount() is 0, addCourse("c1") creates the list and returns true, and a second addCourse("c1") returns false with the count still at 1.

Now take a record that came in as ["c1", "c2", "c1"]. I do not clean such a list up on reading, because that would change data nobody asked to change; getCourseCount reports 3, since it counts entries. removeCourse("c1") takes out both copies, leaves ["c2"] and returns true. Removing every match is what makes hasCourse false afterwards, which is the only result that fits the question a caller is asking.

The removal loop runs from the last index down to 0, so taking out an entry never shifts one that still has to be looked at. It uses the index form of remove, which suits both a plain and a managed list. The comparison is course.equals(current.get(i)), so a null entry inside the list is harmless. When the last course goes, the list stays as an empty list; turning it back into null would be a surprise for anyone who holds a reference to it.

A null course is not something a collection can hold in any useful sense, so hasCourse, addCourse and removeCourse all answer false for it and change nothing. addCourses accepts a null argument as well, because its likeliest argument is another record's getCourses(), which can be null for the reasons above. It returns how many courses were new: adding ["c2", "c3", "c3"] to a record with ["c2"] gives 1 and leaves ["c2", "c3"]. Handing a record its own list is safe too, since every non-null entry is already present and null entries are skipped, so nothing is inserted while the loop runs.

An add that has nothing to add must not create the list. addCourses with an empty argument, or addCourse(null), leaves getCourses() null on a new record, so a mere attempt does not alter what would later be written out. Checking membership before calling the helper gives this for free.

Existing users are unaffected. The Realm code for the surrounding collections object casts cached objects to RC_User and passes them around in a RealmList<RC_User>, and neither depends on which ordinary methods the class has. The comments do need attention: the description at the top should say how the course methods reach the data, the courses field deserves a word about null, and the constructor comment should say when the list appears.

Tests can run on plain unmanaged records. They should pin down that a new record still returns null from getCourses, that the questions answer false and 0 there, that the first add creates the list and a repeated add does not grow it, that no-op adds leave null in place, that removal clears every copy, and that addCourses counts only new entries. A test on a managed record inside a write transaction is worth having as well, to confirm that the additions reach the stored row.

@@ -3,8 +3,9 @@
  * each field from the JSON key named in its annotation, and each public getter or setter calls the
  * matching realmGet$ or realmSet$ method. A Realm proxy subclass overrides those accessor methods,
  * so on a managed object the public getters and setters read and write the stored row instead of
- * these plain fields. The constructor attaches the proxy context first and then starts courses as
- * null.
+ * these plain fields. The course methods, such as hasCourse and addCourse, work through getCourses
+ * and setCourses and so reach the same data. The constructor attaches the proxy context first and
+ * then starts courses as null.
  */
 package com.velrenor.android3.response_models.rename_collection;
 
@@ -16,9 +17,12 @@
 import io.realm.com_velrenor_android3_response_models_rename_collection_RC_UserRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 /**
  * Realm needs the public no-argument constructor and the accessor pairs from the implemented
- * interface, so removing or renaming any of them breaks storage.
+ * interface, so removing or renaming any of them breaks storage. The course methods are ordinary
+ * methods on top of those accessors and store nothing of their own.
  */
 public class RC_User extends RealmObject
         implements com_velrenor_android3_response_models_rename_collection_RC_UserRealmProxyInterface {
@@ -42,6 +46,10 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * This is null on a new object and after reading JSON without a "courses" key. The course
+     * methods below treat null as a collection that holds no courses.
+     */
     @SerializedName("courses")
     @Expose
     private RealmList<String> courses;
@@ -119,6 +127,8 @@
     }
 
     /**
+     * The list can be null; hasCourse and getCourseCount give an answer in that case too.
+     *
      * @return The courses
      */
     public RealmList<String> getCourses() {
@@ -126,10 +136,98 @@
     }
 
     /**
+     * Replaces the whole list; addCourse and removeCourse change single courses.
+     *
      * @param courses The courses
      */
     public void setCourses(RealmList<String> courses) {
         realmSet$courses(courses);
+    }
+
+    /**
+     * @param course The course to look for, written as in the courses list
+     * @return true if this collection holds the course, false if not or if there is no list
+     */
+    public boolean hasCourse(String course) {
+        RealmList<String> current = getCourses();
+        return course != null && current != null && current.contains(course);
+    }
+
+    /**
+     * Counts the entries of the list, so a course that was read in twice counts twice.
+     *
+     * @return The number of entries, 0 if there is no list
+     */
+    public int getCourseCount() {
+        RealmList<String> current = getCourses();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Puts a course at the end of the list unless the collection already holds it. The list is
+     * created if there is none yet. A managed object needs an open write transaction, as it does
+     * for the setters.
+     *
+     * @param course The course to add; null is never added
+     * @return true if the course was added, false if nothing changed
+     */
+    public boolean addCourse(String course) {
+        if (course == null || hasCourse(course)) {
+            return false;
+        }
+        coursesForAdding().add(course);
+        return true;
+    }
+
+    /**
+     * Adds each of the given courses by the rules of addCourse, in the order they come in.
+     *
+     * @param courses The courses to add; null stands for none, so the list of another collection
+     *                can be passed as it is
+     * @return The number of courses that were added
+     */
+    public int addCourses(Collection<String> courses) {
+        if (courses == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String course : courses) {
+            if (addCourse(course)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes a course out of the list, including any repeats of it. The list stays in place when
+     * its last entry goes. A managed object needs an open write transaction.
+     *
+     * @param course The course to remove
+     * @return true if the course was removed, false if the collection did not hold it
+     */
+    public boolean removeCourse(String course) {
+        RealmList<String> current = getCourses();
+        if (course == null || current == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Going backwards keeps the indexes of the entries still to be checked unchanged.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (course.equals(current.get(i))) {
+                current.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private RealmList<String> coursesForAdding() {
+        if (getCourses() == null) {
+            setCourses(new RealmList<String>());
+        }
+        // The list is read again because a proxy may store a copy of the one it was given.
+        return getCourses();
     }
 
     @Override
@@ -199,7 +297,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // The write goes through realmSet$ so that a proxy sees it; on an unmanaged object it only
-        // leaves courses null.
+        // leaves courses null, and addCourse creates the list when the first course goes in.
         realmSet$courses(null);
     }
 }
